Starting the key GATT server can hang forever. It waits for Android to report each service as added, and if one report never arrives, the calling thread stays blocked and nobody learns that the start failed.

Callers should be able to set an optional limit, in milliseconds, on how long a start waits for all services together. When the limit runs out, the start should log the service it was waiting for, close the server, and return false, so that it can be tried again. Zero or negative limits should be rejected. Without a limit, starting must behave as it does today.

The loop in start adds one service at a time and then calls semaphore.acquire(). The semaphore is created with zero permits, so each acquire() returns only after the callback has released a permit for an added service. acquire() has no time limit. If the Bluetooth stack accepts a service but never reports it, start neither returns nor fails, short of the thread being interrupted.

A refused service is already covered: when addService returns false, start returns false straight away. The gap is the case where addService returns true and the report is then lost, for example because the Bluetooth stack goes down in between. The caller cannot tell that from a slow start, and the thread is stuck.

I make the limit a settable property, startTimeoutMillis, with null meaning no limit. A constructor parameter is the other obvious place, but even with a default value it changes the constructor's signature, and Java callers, if there are any, would stop compiling. A property leaves construction alone. null is also a clearer "no limit" than a magic 0, so the setter rejects 0 and negative values with an IllegalArgumentException. A limit of 0 would make nearly every start fail, which is hardly what anyone setting it intends.

The limit covers all services together and not each one separately. The number of services comes from the device info, so a limit per service would let the total wait grow with that number, and the caller cares about how long start can block. I therefore compute one deadline before the loop and give each wait only the time that is left. The deadline uses System.nanoTime(), because a wall clock can be changed while start is waiting. It bounds the waits for service reports only; time spent inside a platform call such as addService uses up the allowance but cannot be cut short.

Take a limit of 5000 and three services, where the first is reported after 200 ms, the second 300 ms later and the third never. Under the present lines the first two acquire() calls return and the third blocks for good. Under the new lines the third wait gets roughly 4500 ms, tryAcquire returns false, and start returns false about 5000 ms after the deadline was set up. If the third report arrives after another 300 ms instead, tryAcquire returns true and the loop finishes just as it does now. With the property left at null, the code still calls acquire(), so the default path keeps its unbounded wait.

Two details of the arithmetic matter. If the deadline has already passed when a wait begins, the remaining time is zero or negative; tryAcquire then does not block, but it still takes a permit that is already available, so a service reported in time is not counted as missing. For very large limits, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding nanoTime() may overflow. Subtracting nanoTime() again still yields the correct remaining time, because only the difference is used.

Returning false is not enough on a time-out. The server is already open by then, and a device may have connected through a service that was added earlier. I call stop(), which closes the server and clears the session, callback and cached UUIDs, so a later start does not leave an orphaned server behind. A late report does no harm to that later start either, since every start creates its own semaphore. Calling stop() is also better than repeating the cleanup in the loop, where the two versions could drift apart.

One point still has to be checked. On a time-out, start returns before it reaches getKeyStore().start(), so stop() runs while the key store has not been started by this call. A caller who stops the server after a refused service is probably in the same position, so I expect the key store to cope, but it deserves a look. I leave the refused-service return as it is: it does not close the server, and changing that would alter a result that callers get today without any limit set.

Because false now has one more possible cause, the time-out path logs the UUID of the service that was not reported. The comments need to follow as well: the file header and the semaphore comment both describe a wait that ends only with a report, and the documentation of start should list the reasons for false.

Tests should pin down four things. With no limit, a delayed report still leads to true. With a limit and a missing report, start returns false, gattServer is null and the key store is not started. With several services, the total wait stays near the limit instead of multiplying it. Finally, setting 0 or -1 throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Runs an Android BLE GATT server that holds one device session at a time and passes data between
  * that device and a KeyChannel opened from the key store. start opens the server and adds one
  * primary service per index from readDeviceInfo, blocking on a semaphore until each service is
- * reported added. connectDevice admits a device, and subscribeDevice, setMtu, onDeviceReady,
+ * reported added or, if startTimeoutMillis is set, until that time has run out.
+ * connectDevice admits a device, and subscribeDevice, setMtu, onDeviceReady,
  * receiveData, unsubscribeDevice and disconnectDevice then act only when the device address
  * matches the stored session. Every state change goes through setSessionState, which also pushes
  * it to the key store. stop closes the server and clears the session, callback and cached UUIDs.
@@ -19,6 +20,7 @@
 import com.assaabloy.mobilekeys.api.ble.SessionState
 import java.util.UUID
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 
 @SuppressLint("MissingPermission")
@@ -34,6 +36,21 @@
      * and writeCharacteristic returns false while it is null.
      */
     var gattServer: BluetoothGattServer? = null
+
+    /**
+     * Longest time in milliseconds that start waits for its services to be reported added,
+     * counted over all services together; null, the default, waits without limit. start reads the
+     * value once, so a change made while it is waiting applies to the next start.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value.
+     */
+    var startTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "startTimeoutMillis must be positive, was $value"
+            }
+            field = value
+        }
 
     /**
      * The single active session; while it is set, connectDevice refuses every other device, and
@@ -165,7 +182,12 @@
     /**
      * *Description:* Method for starting the BleKeyGattServer.
      *
-     * @return TRUE if the GATT server was opened and its services were added.
+     * Blocks until every service has been reported added, or until [startTimeoutMillis] has run
+     * out when it is set. In the latter case the server is closed again through [stop], so a new
+     * start can be attempted.
+     *
+     * @return TRUE if the GATT server was opened and its services were added, FALSE if it could
+     * not be opened, a service was refused or the time ran out.
      */
     override fun start(): Boolean {
 
@@ -173,9 +195,15 @@
         // descriptor UUID used in the loop below.
         val deviceInfo = readDeviceInfo()
 
-        // Starts with zero permits, so each acquire in the loop blocks until the callback releases
-        // one for an added service.
+        // Starts with zero permits, so each wait in the loop blocks until the callback releases
+        // one for an added service or the deadline, if there is one, has passed.
         val semaphore = Semaphore(0)
+
+        // One deadline for the whole loop, so more services do not stretch the limit; null when
+        // no limit is set.
+        val deadlineNanos = startTimeoutMillis?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+        }
 
         // Releases the semaphore once the server reports a service as added
         class SemaphoreCallback(private val semaphore: Semaphore) : () -> Unit {
@@ -226,7 +254,21 @@
             if (!gattServer.addService(service)) return false
 
             // wait until the service has been added before adding the next one
-            semaphore.acquire()
+            val added = if (deadlineNanos == null) {
+                semaphore.acquire()
+                true
+            } else {
+                // After the deadline the remaining time is not positive: tryAcquire then returns
+                // at once, but still takes a permit that is already available.
+                semaphore.tryAcquire(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+            if (!added) {
+                logger.error("Service $uuid1 was not reported added before the start time limit")
+                // Closes the incomplete server and ends any session a device has opened meanwhile,
+                // so a later start begins afresh.
+                stop()
+                return false
+            }
         }
         // The key store is started only after every service has been added; an earlier return
         // skips this call.
